When a tile placement refers to a key that is not in the page state, `PageLoader.load` drops it without a trace. In list mode the tile is left out, and `updatePositions` can even receive an empty list. In single-tile mode nothing is sent at all. Someone looking into a tile that did not move cannot tell a failed lookup from a request that never ran.

Please make skipped tiles visible in the log, with enough detail to identify the tile and its target page. Successful sends should be traceable at a quieter level. What is sent to `updatePositions` must stay exactly as it is.

`load` has two modes, and both tolerate a failed `findButton` lookup in silence. In list mode the lambda returns `null` for a tile that is not found, so that tile is missing from `updatedTiles`. In single-tile mode the call to `updatePositions` sits inside `if (tile != null)`, and there is no other branch. `load` itself returns nothing, so a caller cannot learn that a tile was skipped.

That tolerance is probably deliberate, because a page state can lag behind a placement request. The comments also describe it as intended: list mode calls `updatePositions` even with an empty list, while single-tile mode sends nothing. I therefore leave the behaviour alone and only make it observable. Throwing on a missing key would turn a harmless skip into a failure, and returning a count from `load` would help only callers that check it. One caller starts `load` inside `scope.launch`, where such a value would simply be lost.

For the logger I use `java.util.logging.Logger`, which comes with the Java platform and needs only one import. The instance lives in a companion object, so it is shared by all `PageLoader` objects, which are created for a single `load` call. I give it the fixed name `app.dashboard2.PageLoader`, so its level can be configured by package or by class in the usual way.

I use two levels. A tile that is not found is a warning, because a requested placement is lost. A normal send is logged at fine level, which the default Java configuration does not print, so ordinary use stays quiet. The one summary that becomes a warning is the case where the list has entries but none of them was found. `updatePositions` then gets an empty list that the request did not ask for. An empty request also produces an empty list, but nothing was lost there, so its summary stays at fine level.

Take list mode with `pageIndex` 2, `pageKey` "home" and three tiles with keys "a", "b" and "c", where "b" is unknown and was meant for column 1, row 0, with width 2 and height 1. Today `updatePositions` receives the tiles for "a" and "c", and nothing records that "b" was dropped. With the new lines it receives the same two tiles in the same order. Before that, a warning names "b" with page 2, column 1, row 0 and size 2x1, and a fine message says that 2 of 3 tiles are being sent. If all three keys are unknown, there are three warnings for the tiles and a fourth saying that 0 of 3 are sent because none was found.

In single-tile mode with key "x", the same page and an unknown tile, the present code simply finishes. The new `else` branch logs that "x" was not found and was not moved to page 2, and still sends nothing. If "x" is found, a fine message precedes the same call with column and row set to -1.

I write the messages about a send before calling `updatePositions`, not after it. If that call fails, the log still shows what was about to be sent. The wording says "Sending" for the same reason, since at that point success is not yet known. The per-tile warning is written inside the lambda because the intended column, row and size are at hand there. This gives one line per missing tile, which should be acceptable because a page probably holds only a modest number of tiles.

A test can attach a handler to the named logger and set its level to fine. It should pin down the mixed list, the list with no known tile, the empty list and both outcomes of single-tile mode. In each case it should check the message levels as well as the arguments that `updatePositions` receives. The most important check is that an unknown single tile produces one warning and no call. The header comment also has to mention the logging, since it summarises what `load` does.

@@ -2,12 +2,15 @@
  * Sends tile placements to DashboardHolder.updatePositions under pageKey. The first constructor
  * sets mode 0 with a list of tiles to place on pageIndex at their own column, row and size. The
  * second sets mode 1 with one tile whose spot on pageIndex is left open. load casts data by mode
- * and looks each tile up in pageState by key with findButton.
+ * and looks each tile up in pageState by key with findButton. A tile that is not found is logged as
+ * a warning with its key and target page. What is about to be sent is logged at fine level, or as a
+ * warning when tiles were given but none of them was found.
  */
 package app.dashboard2
 
 import c0.X
 import app.dashboard.DashboardHolder
+import java.util.logging.Logger
 
 class PageLoader {
     val mode: Int
@@ -51,8 +54,22 @@
                         size = "${file.width}x${file.height}"
                     )
                 } else {
+                    // The tile is left out below, so log the spot it was meant to take
+                    logger.warning(
+                        "Tile ${file.key} not found for page key $pageKey, placement skipped: " +
+                            "page $pageIndex, column ${file.column}, row ${file.row}, " +
+                            "size ${file.width}x${file.height}"
+                    )
                     null
                 }
+            }
+            val summary = "Sending ${updatedTiles.size} of ${list.size} tiles " +
+                "to page $pageIndex for page key $pageKey"
+            if (updatedTiles.isEmpty() && list.isNotEmpty()) {
+                // Tiles were requested, but the call below has nothing to place
+                logger.warning("$summary, none of them was found")
+            } else {
+                logger.fine(summary)
             }
             // Called even when no tile was found, in which case the list is empty.
             onResult.updatePositions(pageKey, updatedTiles)
@@ -63,8 +80,22 @@
             if (tile != null) {
                 // Column and row of -1 leave the placement on the target page open
                 val list = listOf(tile.copy(page = pageIndex, column = -1, row = -1))
+                logger.fine(
+                    "Sending tile ${section.key} to page $pageIndex for page key $pageKey, " +
+                        "placement left open"
+                )
                 onResult.updatePositions(pageKey, list)
+            } else {
+                // No call is made here, so this message is the only trace of the request
+                logger.warning(
+                    "Tile ${section.key} not found for page key $pageKey, " +
+                        "not moved to page $pageIndex"
+                )
             }
         }
     }
+
+    companion object {
+        private val logger = Logger.getLogger("app.dashboard2.PageLoader")
+    }
 }
